The typing watcher only reports that typing has stopped once the idle delay runs out. When a chat message is sent and the input is emptied, the other side still sees "typing" for about a second. A screen that closes has no way to end the state or drop the pending idle check.

Let the owner of a watcher end typing immediately, and let it choose that emptying the text does the same. That choice must be off by default, so existing watchers behave as they do now. Text presence reporting must not change.

Today the only code that sets `isTyping` back to false is the idle check. `afterTextChanged` sets `isTyping` to true, stores `lastChangeTime` and posts `idleRunnable` with `idleDelay`. It does this for every change, including one that leaves the text empty. For a chat input, an empty field usually means the message has gone out, so this is the moment when "typing" is most clearly wrong.

Take the default `idleDelay` of 1000 and measure times in milliseconds. The user types "h" at 0 and "hi" at 300, and the send action empties the field at 400. `lastChangeTime` becomes 400 and the idle check runs near 1400. It compares that time with 400 + 1000 - 500 = 900, passes, and only then calls `onTypingStateChanged(false)`. With the new option set, the change at 400 reports false at 400 and posts no idle check.

A second case is stranger. The user types "hi", pauses until the idle check has reported false, and then clears the field at 5000. The first condition in `afterTextChanged` requires non-empty text, so it does not report true. Even so, `isTyping` becomes true and a check is posted, and near 6000 the listener gets a second false with no true before it. With the option set, clearing at 5000 finds `isTyping` already false and makes no typing callback. The presence callback still fires, because `hasText` goes from true to false.

An option for empty text does not cover everything. A screen can close while the input still holds a draft, and then nothing empties the text. The pending `idleRunnable` can fire after the owner has gone, and its only cancellation is the `removeCallbacks` call in `onTextChanged`, which needs another change to happen. So I also want a public `stopTyping()` that removes the pending check and, if `isTyping` is true, reports false immediately. The emptied-text path can call the same function, which leaves one definition of ending early. Calling it twice, or before anything is typed, makes no callback.

Shortening `idleDelay` is the workaround the constructor already offers, but it would make the indicator flicker during ordinary pauses between words. Ending typing on empty text for everyone would be simpler than an option, but it changes when existing listeners hear false. The chat screen builds its watcher with only `listener` given, so it should keep its present timing until someone opts in. That is why `stopOnClear` defaults to false. It goes last in the constructor, so positional Kotlin arguments keep their meaning. I add `@JvmOverloads` because a new constructor parameter would otherwise take away the three-argument form that Java code can call today.

The idle check and `stopTyping()` both need to clear `isTyping` and notify the listener, so that pair moves into a private `endTyping()`. The idle check calls it without first testing `isTyping`, exactly as it reports now. I do not route the idle check through `stopTyping()`, because its extra `removeCallbacks` and `isTyping` test could alter what existing watchers receive if two checks were ever pending together.

The presence logic sits at the end of `afterTextChanged`, so an early return for empty text would skip `onTextPresenceChanged(false)`. Instead I split the body into `reportTyping` and `reportPresence`. `afterTextChanged` picks either `stopTyping()` or `reportTyping(text)` and then always calls `reportPresence(text)`. Typing callbacks therefore still come before presence callbacks, and the default path runs the same statements in the same order.

Empty has to mean zero characters here. Presence uses `isBlank`, but a user who has entered only spaces is still pressing keys, so such text goes on counting as typing even with the option on. The parameter's documentation should say so, and the header comment needs a mention of the two new ways typing can end, since it describes the idle check as the one that reports a stop. After an early stop, the next non-empty change finds `isTyping` false and reports true, so a quick second message shows up as typing straight away.

Tests should pin down the default first: emptying the text reports false only after the idle delay. With `stopOnClear` set, emptying during typing should give one false at once, followed by the presence callback, and nothing further when the delay passes. Emptying after an idle stop should give no typing callback. For `stopTyping()`, I would check a call with text still present, a repeated call, and a new change afterwards that reports true again. These tests need control over both the `Handler` queue and `System.currentTimeMillis()`, because the idle check depends on both.

@@ -1,7 +1,9 @@
 /*
  * Turns edit events into typing and text-presence callbacks. Each change cancels the pending idle
  * check, reports typing at most about once per repeatInterval, and re-posts the idle check. The
- * idle check reports that typing stopped once idleDelay passes with no change. Presence is
+ * idle check reports that typing stopped once idleDelay passes with no change. Typing can also end
+ * without that wait: through stopTyping(), or, when stopOnClear is set, on a change that empties
+ * the text, which then posts no idle check. Presence is
  * reported only when the text switches between blank and non-blank. Handler() binds to the
  * creating thread's Looper.
  */
@@ -11,10 +13,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class TypingTextWatcher(
+/**
+ * @param stopOnClear when true, a change that leaves the text empty ends typing at once and never
+ * starts or repeats it. When false, typing then ends only after idleDelay. Text made up of spaces
+ * is not empty in this sense.
+ */
+class TypingTextWatcher @JvmOverloads constructor(
     private val idleDelay: Long = 1000,
     private val repeatInterval: Long = 2000,
-    private val listener: TypingWatcherListener
+    private val listener: TypingWatcherListener,
+    private val stopOnClear: Boolean = false
 ) : TextWatcher {
 
     interface TypingWatcherListener {
@@ -35,8 +43,7 @@
             val start = lastChangeTime + idleDelay - 500
             val now = System.currentTimeMillis()
             if (now > start) {
-                isTyping = false
-                listener.onTypingStateChanged(false)
+                endTyping()
             }
         }
     }
@@ -52,6 +59,33 @@
     }
 
     override fun afterTextChanged(text: Editable) {
+        if (stopOnClear && text.isEmpty()) {
+            stopTyping()
+        } else {
+            reportTyping(text)
+        }
+        reportPresence(text)
+    }
+
+    /**
+     * Ends typing now instead of after idleDelay, for example when a message is sent or the screen
+     * closes. Drops the pending idle check and reports that typing stopped, or reports nothing if
+     * no typing is going on. The next change can start typing again. Call it on the thread that
+     * delivers the edit events.
+     */
+    fun stopTyping() {
+        handler.removeCallbacks(idleRunnable)
+        if (isTyping) {
+            endTyping()
+        }
+    }
+
+    private fun endTyping() {
+        isTyping = false
+        listener.onTypingStateChanged(false)
+    }
+
+    private fun reportTyping(text: Editable) {
         if (text.toString().isNotEmpty() && !isTyping) {
             listener.onTypingStateChanged(true)
         }
@@ -71,7 +105,9 @@
         isTyping = true
         lastChangeTime = System.currentTimeMillis()
         handler.postDelayed(idleRunnable, idleDelay)
+    }
 
+    private fun reportPresence(text: Editable) {
         if (text.isBlank() && hasText) {
             hasText = false
             listener.onTextPresenceChanged(false)
